The "press back twice to exit" behaviour on the address-book hub can exit the app on what the user experiences as a single press.

- Holding the back key down exits the app, because the key's auto-repeat events count as a second press.
- If the device clock is set backwards after a first press, a later single press exits.
- A first press made before switching away from the screen still counts when the user comes back.
- After exiting, the key is also handed on to the default back handling.

Only two distinct presses within two seconds on this screen should exit.

Today onKeyDown treats every KEYCODE_BACK down event the same way. It reads System.currentTimeMillis(). If lastBackTime is 0, or the gap to it is more than 2000, it shows the "再按一次退出" tip, stores the time and consumes the event. Otherwise it calls AppManager.getAppManager().AppExit(this). It then falls out of the if and returns super.onKeyDown(keyCode, event). There are four separate ways this logic departs from what the header comment promises: two presses within two seconds.

The first is key repeat. When the user holds back, Android delivers further onKeyDown calls for the same physical press, with event.getRepeatCount() greater than 0. Here is an example under the present lines. The initial down at t=10000 shows the tip and stores 10000. A repeat at t=10400 gives a gap of 400, which is not more than 2000, so the app exits while the user is still holding the first press. The fix is to swallow repeated events before any timing is done. They should return true so they neither count as a press nor reach the superclass. Under the new lines the repeat at 10400 does nothing. The next real press, with repeat count 0, is judged against 10000 as before.

The second is the clock. The gap is wall-clock time, and the wall clock can be changed by the user or by network time. Suppose lastBackTime is 10000 and the clock then moves back, so the next press reads 5000. The gap is −5000. That is not more than 2000, so a single press exits. This stays true for as long as the clock reads behind the stored value. A jump forward is harmless because it only shows the tip again. SystemClock.elapsedRealtime() is monotonic and made for measuring intervals, so I time with it instead. That needs the android.os.SystemClock import. The sentinel 0 keeps its meaning: elapsed realtime counts from boot and is far beyond 0 by the time this screen can receive keys. I also store the currentTime already read rather than reading the clock a second time, so the stored value is exactly the one that was compared. The limit becomes a named private constant of 2000, so the condition and the comment say the same thing.

The third is leaving the screen. This activity is one of the tab children held by the main tab activity, so switching tabs or going to another screen pauses it without destroying it. A first press followed by a tab switch and a quick return leaves lastBackTime set. A single back press on return can then exit. I reset lastBackTime to 0 in onPause. I declare that override public and call super.onPause() first. Public is always a legal widening, so it compiles whether or not the base class already widened it, and the base class's own pause work still runs.

The fourth is what happens after AppExit. The present path does not return early, and its own comment says so: the event goes on to super.onKeyDown. For the back key that probably ends in the default back handling, finishing this activity or its tab host while the app is already being torn down. Once the exit is decided, the press is fully handled. The new path sets lastBackTime back to 0, calls AppExit and returns true. Callers will notice that the superclass no longer sees that second back press. I replace the comment that described the fall-through, since it would otherwise be false. Keys other than back still go to super.onKeyDown unchanged.

I considered two alternatives. One is to move the logic to onBackPressed, but that changes which hook subclasses or the tab host may rely on. The other is a KeyEvent.ACTION_UP check, but that changes when the tip appears. Filtering on getRepeatCount() inside the existing onKeyDown keeps the method, its return contract for non-back keys and the tip timing as they are.

lastBackTime stays public and keeps its name and type, since the test starts this activity and may read it. Its values are now elapsed-realtime milliseconds, so its doc comment changes to say so and to say that 0 also means a pending press was cancelled. The file header gets a short addition saying that a held key counts as one press and that leaving the screen cancels a pending first press. The existing worked example (10000, 11500, 12500) remains correct: gaps of 1500 and 2500 compared with 2000 behave the same on either clock.

Edge cases: the boundary is unchanged. A gap of exactly 2000 is not more than 2000 and still exits, as before. A repeat event before any first press just returns true and leaves lastBackTime at 0. After an exit, lastBackTime is 0, so a surviving instance would start fresh.

A test should cover five cases:
- A first down event followed by a repeat event with repeat count 1 must not exit.
- Two repeat-count-0 presses 1500 ms apart on the elapsed clock must exit, and the second must return true.
- A press, then onPause, then a second press within the window must only show the tip.
- A stored lastBackTime larger than the current clock reading no longer applies, since the clock is monotonic.
- Non-back keys still reach the superclass.

@@ -2,12 +2,14 @@
  * Address-book hub screen: four tap handlers open the local list, the inner list and two outer
  * lists, each with a left slide transition. onCreate hides four of the layout rows when the user
  * is a student or a parent. The back key must be pressed twice within two seconds to exit the app,
- * timed with lastBackTime.
+ * timed with lastBackTime on the monotonic elapsed-realtime clock. A held key counts as one press,
+ * and leaving the screen cancels a pending first press.
  */
 package com.elvifen.eduapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -19,7 +21,12 @@
 
 public class MainTXLActivity extends BaseActivity {
 	/**
-	 * Time of the last back press in milliseconds; 0 means there has been none yet.
+	 * Window in milliseconds within which a second back press exits the app.
+	 */
+	private static final long EXIT_INTERVAL=2000;
+	/**
+	 * Time of the last back press in milliseconds of SystemClock.elapsedRealtime(); 0 means there
+	 * has been none yet, or the pending press was cancelled by leaving the screen or exiting.
 	 */
 	public long lastBackTime=0;
 	/**
@@ -28,20 +35,28 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {  
 	    if(keyCode==KeyEvent.KEYCODE_BACK){
+	    	// Auto-repeated events of a held key are not new presses; swallow them so that holding
+	    	// back once cannot count as the second press.
+	    	if(event.getRepeatCount()>0){
+	    		return true;
+	    	}
 	    	//判断时间是否大于两秒钟
-	    	long currentTime=System.currentTimeMillis();
+	    	// elapsedRealtime is monotonic, so a change of the wall clock cannot shrink the gap.
+	    	long currentTime=SystemClock.elapsedRealtime();
 	    	// Example: a first press at t=10000 shows the tip and stores 10000. A press at 11500
 	    	// (a gap of 1500) exits, while a press at 12500 (a gap of 2500) shows the tip again
 	    	// and restarts the window.
-	    	if(lastBackTime==0||(currentTime-lastBackTime)>2000){
+	    	if(lastBackTime==0||(currentTime-lastBackTime)>EXIT_INTERVAL){
 	    		//超出两秒,那么就提示消息,并且给上一次返回键时间设置为当前时间
 	    		UIHelper.showTip(MainTXLActivity.this, "再按一次退出"+getResources().getString(R.string.app_name));
-	    		lastBackTime=System.currentTimeMillis();
+	    		lastBackTime=currentTime;
 	    		return true;
 	    	}
-	    	// This path does not return early, so after AppExit the event also reaches the
-	    	// superclass's key handling.
+	    	// The second press is fully handled here; handing it on to the superclass would also
+	    	// run the default back handling on an app that is already exiting.
+	    	lastBackTime=0;
 	    	AppManager.getAppManager().AppExit(this);
+	    	return true;
 		}
 	    return super.onKeyDown(keyCode, event);
 	}
@@ -56,6 +71,15 @@
 			((LinearLayout)this.findViewById(R.id.layout5)).setVisibility(View.GONE);
 			((LinearLayout)this.findViewById(R.id.layout4)).setVisibility(View.GONE);
 		}
+	}
+	
+	/**
+	 * Leaving the screen (for example by switching tabs) cancels a pending first back press.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		lastBackTime=0;
 	}
 	
 	public void tab1(View v){
